The student lookup screen gives one message for very different problems. The same "请正确输入证件号码" toast covers both an empty field and a field with letters in it. Every failed lookup says "没有查询到结果", whether the server found nothing, the answer could not be shown, or the request never got through. Users cannot tell whether to fix their input, retry later or check their connection.

There is also a crash risk. A training-process answer that carries no list fails outside the guarded code and leaves the progress dialog open.

Each case should get its own clear message, and every answer should close the dialog.

Right now the input check lives twice in Submit, once per tab. Each copy tests the trimmed etText with TextUtils.isEmpty and with digitsOnlyPattern, joined by an and. When either test fails, the same toast "请正确输入证件号码" appears. For a blank field that text is slightly off, because nothing was typed incorrectly. For "32a" it does not say what is wrong. The two cases deserve different wording, and the empty-string case matters because digitsOnlyPattern matches the empty string by itself.

I want one validation step that returns the message to show, or null when the number is acceptable. Submit then shows that message and returns, or starts LoadStudentData or LoadProcessData depending on isStudent. This also removes the duplicated condition, so the two tabs can no longer drift apart. A blank field gets "请输入证件号码". A non-digit field gets "证件号码只能包含数字，请正确输入证件号码". The second text keeps the old phrase at its end, so the familiar wording stays.

The callbacks are the bigger issue. In both loaders, onFailure hides the panel, closes the dialog and shows "没有查询到结果". It ignores errorNo and strMsg, even though DataListener hands them over. A dropped connection or a server error therefore looks exactly like a student who does not exist. The user may conclude the certificate number is wrong and retype it when the real fix is to retry.

So onFailure should say that the query failed and suggest checking the network. It should append whatever detail the helper supplied. I will put that text in a small builder method. It takes errorNo only when it is positive, because the meaning of zero or negative values from the helper is probably "no code", and printing "0" would be noise. It takes strMsg only when it is non-empty after trimming, so a null or blank message adds nothing. The detail goes in full-width brackets after the base sentence.

Concretely: errorNo 0 with strMsg null gives "查询失败，请检查网络后重试". errorNo 404 with strMsg "Not Found" gives "查询失败，请检查网络后重试（404 Not Found）". errorNo 0 with strMsg "  " gives the plain sentence again. Today all three show "没有查询到结果". The ordering in onFailure stays as it is: hide the panel, close the dialog, then toast.

LoadStudentData's onSuccess currently guards only data != null. Its comment admits that an empty list is handled by letting get(0) throw inside the try and catching it. That catch is a generic Exception handler, so an empty result and a genuine problem filling the text views end up in the same "没有查询到结果" branch. A null getData() takes that route too.

I would rather test for the empty result directly. If data is null, data.getData() is null, or data.getData().size() is 0, the existing else branch shows "没有查询到结果". Only then does the try run. The catch then only sees failures while filling fields, such as a null first element. Those get their own text, "查询结果解析失败，请稍后重试", because the server did answer and "not found" would be false. I am assuming getData() on StudentInfo returns a list with size(), as it does for TrainProcess; get(0) on it strongly suggests so, but that is worth confirming against the bean.

LoadProcessData has a real defect. Its guard is data != null && data.getData().size() > 0, and that guard sits outside the try. If the server answers with an object whose data list is null, size() throws a NullPointerException right in onSuccess. The else branch and the closeProgressDialog call after it are never reached. The dialog stays on screen, and the exception probably propagates into the HTTP helper's callback dispatch or crashes the activity.

Adding data.getData() != null to the condition sends that answer to the not-found branch, where the panel is hidden and the dialog is closed as usual. The comment above the condition is extended to say why. The process catch block gets the same display-failure text as the student one. Building the adapter or setting it can only fail for reasons other than an empty result, since the size check already ran.

I considered wrapping each onSuccess in try/finally to guarantee closeProgressDialog. With the null check in both conditions, nothing before the inner try can throw anymore, because the conditions short-circuit. Every path already reaches the existing closeProgressDialog line. A finally would mean re-indenting the whole block of setText calls for no behavioural gain, so I keep the current shape and fix the conditions instead.

I also considered making the loaders read the number once and pass it in, or validating etText1. The Submit comment says etText1 is forwarded without any check, and I do not know what that field must contain, so inventing a rule for it would be guesswork. The loaders keep reading the fields themselves.

Several comments need mending. The class comment says every callback path ends in a not-found toast, which will no longer be true. The Submit comment says "32a" and a blank field show "the toast", and there are now two distinct texts. The comment in LoadStudentData about get(0) throwing on an empty list describes the mechanism I am removing. The "null check" comment before closeProgressDialog becomes the more general "check".

The digitsOnlyPattern comment still holds. The pattern is still paired with a non-empty test before it can let a value through; that test just lives in the helper now.

Nothing outside the class changes. The activity is still started by intent from the driving screen and still looked up by class in the screen tests. Submit, LoadStudentData and LoadProcessData keep their names and signatures. The request arguments to getDrivingStudent and getTrainProcess are untouched, so the server sees the same calls.

A test should pin down the following. Submit with an empty etText shows "请输入证件号码" and sends no request. With "32a" it shows the digits-only message. With " 320102 " on each tab it reaches the matching loader. A TrainProcess whose getData() is null ends with the dialog closed and "没有查询到结果". A StudentInfo with an empty list gives the same. onFailure with errorNo 404 and "Not Found" produces "查询失败，请检查网络后重试（404 Not Found）", and with errorNo 0 and a null message it produces the bare sentence.

@@ -4,7 +4,8 @@
  * decides in Submit whether LoadStudentData or LoadProcessData runs, once the number in etText
  * passes a digits-only check. Both loaders show a progress dialog and hand etText and etText1 to
  * DrvivingHttpHelper. Each fills its result view in a DataListener callback, and every callback
- * path closes the dialog and either shows the result panel or hides it with a not-found toast.
+ * path closes the dialog and either shows the result panel or hides it with a toast that tells
+ * an empty result apart from an answer that cannot be shown and from a request that failed.
  */
 package com.bribevel.toh;
 
@@ -170,36 +171,65 @@
 	}
 	/**
 	 * Validates the trimmed etText and starts the query for the current tab. For example, " 320102
-	 * " trims to all digits and passes, while "32a" or a blank field only shows the toast and
-	 * sends nothing. The loaders forward etText1 without any check.
+	 * " trims to all digits and passes. A blank field is asked for the number and "32a" is told
+	 * that only digits are accepted; in both cases nothing is sent. The loaders forward etText1
+	 * without any check.
 	 */
 	@SuppressLint("ShowToast")
 	public void Submit(){
+		//先对输入数据进行非空验证
+		String error = validateCertNum(etText.getText().toString().trim());
+		if (error != null) {
+			//对非法的数据进行提醒
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		//基本信息查询
-		if(isStudent){ 
-			//先对输入数据进行非空验证
-			if(TextUtils.isEmpty(etText.getText().toString().trim())==false 
-					&& etText.getText().toString().trim().matches(digitsOnlyPattern)){
-				LoadStudentData();
-			}
-			else{
-		//对非法的数据进行提醒	
-		Toast.makeText(this, "请正确输入证件号码", Toast.LENGTH_LONG).show();}
-	}
+		if(isStudent){
+			LoadStudentData();
+		}
 		//培训过程查询
-		if(!isStudent){
-			//先对输入数据进行非空验证
-			if(TextUtils.isEmpty(etText.getText().toString().trim())==false 
-				&& etText.getText().toString().trim().matches(digitsOnlyPattern)){
-				LoadProcessData();
-		}
-			else{
-				Toast.makeText(this, "请正确输入证件号码", Toast.LENGTH_LONG).show();
-			}
-	}	
-		
-	
-		
+		else{
+			LoadProcessData();
+		}
+	}
+
+	/**
+	 * Returns the toast text for a trimmed certificate number that must not be sent, or null when
+	 * it is non-empty and matches digitsOnlyPattern. An empty value is reported on its own because
+	 * the pattern alone accepts it.
+	 */
+	private String validateCertNum(String certNum) {
+		if (TextUtils.isEmpty(certNum)) {
+			return "请输入证件号码";
+		}
+		if (!certNum.matches(digitsOnlyPattern)) {
+			return "证件号码只能包含数字，请正确输入证件号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the toast text for a request that produced no answer, so it is not mistaken for an
+	 * empty result. A positive errorNo and a non-blank strMsg are appended, e.g. 404 with
+	 * "Not Found" gives "查询失败，请检查网络后重试（404 Not Found）".
+	 */
+	private String buildFailureMessage(int errorNo, String strMsg) {
+		StringBuilder detail = new StringBuilder();
+		if (errorNo > 0) {
+			detail.append(errorNo);
+		}
+		String msg = strMsg == null ? "" : strMsg.trim();
+		if (msg.length() > 0) {
+			if (detail.length() > 0) {
+				detail.append(' ');
+			}
+			detail.append(msg);
+		}
+		if (detail.length() == 0) {
+			return "查询失败，请检查网络后重试";
+		}
+		return "查询失败，请检查网络后重试（" + detail + "）";
 	}
 	// 基本信息查询
 	public void LoadStudentData() {
@@ -213,10 +243,10 @@
 
 			@Override
 			public void onSuccess(StudentInfo data) {
-				if (data != null) {
-					// Only the first record of the response is shown. An empty list makes get(0)
-					// throw, and the catch turns that into the not-found toast with the panel
-					// hidden.
+				if (data != null && data.getData() != null && data.getData().size() > 0) {
+					// Only the first record of the response is shown. A missing or empty list goes
+					// to the not-found branch before get(0) runs, so the catch below only sees
+					// failures while the fields are being filled.
 					try {
 						// 学员基本信息
 						studentId.setText(data.getData().get(0).getId());
@@ -235,23 +265,25 @@
 						// The panel is made visible only after every field has been set.
 						ll1Content.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
+						// The server did answer, so this is reported as a display failure rather
+						// than as an empty result.
 						ll1Content.setVisibility(View.GONE);
-						Toast.makeText(StudentInfoSearch.this, "没有查询到结果", Toast.LENGTH_LONG).show();
+						Toast.makeText(StudentInfoSearch.this, "查询结果解析失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					ll1Content.setVisibility(View.GONE);
 					Toast.makeText(StudentInfoSearch.this, "没有查询到结果", Toast.LENGTH_LONG).show();
 				}
-				// Closes the dialog after either outcome of the null check.
+				// Closes the dialog after either outcome of the check.
 				DialogHelper.closeProgressDialog();
 			}
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 				// A failed request hides the panel, so results from an earlier query are not left
-				// showing.
+				// showing, and says that the query failed instead of that nothing was found.
 				ll1Content.setVisibility(View.GONE);
 				DialogHelper.closeProgressDialog();
-				Toast.makeText(StudentInfoSearch.this, "没有查询到结果", Toast.LENGTH_LONG).show();
+				Toast.makeText(StudentInfoSearch.this, buildFailureMessage(errorNo, strMsg), Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -267,8 +299,9 @@
 			@Override
 			public void onSuccess(TrainProcess data) {
 				// The size check sends an empty list to the not-found branch instead of showing an
-				// empty list view.
-				if (data != null && data.getData().size() > 0) {
+				// empty list view. A missing list goes the same way instead of throwing here,
+				// outside the try, which would leave the progress dialog open.
+				if (data != null && data.getData() != null && data.getData().size() > 0) {
 					try {
 						// A new adapter replaces the previous one on each successful query, so the
 						// list holds only the latest results.
@@ -276,8 +309,10 @@
 						stock_list_view_transport.setAdapter(adapter);
 						ll2Content.setVisibility(View.VISIBLE); // 只有加载完数才显示出来
 					} catch (Exception e) {
+						// The list was not empty, so a failure here is a display problem, not a
+						// missing result.
 						ll2Content.setVisibility(View.GONE);
-						Toast.makeText(StudentInfoSearch.this, "没有查询到结果", Toast.LENGTH_LONG).show();
+						Toast.makeText(StudentInfoSearch.this, "查询结果解析失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					ll2Content.setVisibility(View.GONE);
@@ -289,7 +324,7 @@
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 				ll2Content.setVisibility(View.GONE);
 				DialogHelper.closeProgressDialog();
-				Toast.makeText(StudentInfoSearch.this, "没有查询到结果", Toast.LENGTH_LONG).show();
+				Toast.makeText(StudentInfoSearch.this, buildFailureMessage(errorNo, strMsg), Toast.LENGTH_LONG).show();
 			}
 
 		});
